Assigning a device to an energy contract it already belongs to is not recognised: the request goes on to create another assignment. Setting a contract's devices then keeps every such duplicate. Repeating a create request should hand back the assignment that is already there, and setting the devices should leave exactly one assignment per requested device, removing surplus ones. When a create is refused because of another contract with the same medium, the message should say which device and which contracts are involved, since today it names neither. Conflict rules and the automatic removal option stay as they are.

The create path for device assignments looks for trouble in one direction only. It collects the ids of all contracts sharing the target's medium, filters the target out, and searches the remaining contracts for the device. A comment there says it openly: an existing assignment of the device to the target contract is not detected. Control then falls through to the create call of the assignment service as if the device were new to the contract.

Take contract A with medium M, already holding assignment a1 for device D, and no other contract holding D. Under the present lines the set of conflicting ids is empty, nothing is thrown, nothing is deleted, and a create for A and D is issued. Unless the assignment service or the store refuses it, which still has to be checked, A ends up with a1 and a second assignment for D. What I want is a1 returned and nothing written.

The set path does not repair this either. It walks the assignments of the target contract, and for each whose device is in the input it adds the device id to a set and the assignment to the result list. With a1 and a2 both pointing at D and an input of just D, the id set collapses to one entry but the list holds both, so both are kept and returned. A method meant to establish the exact device set of a contract should leave one assignment per device. After the change a1 is kept, a2 is deleted, and the result holds a1 alone.

The refusal message is the third weakness. For device D held by contract B, target A, medium M and no removal flag, it reads "There's already a device assignment of the device  with another energy contract with same medium 'M')", with a double space where a device id seems to belong and a closing bracket that never opens. A caller learns the medium but neither the device nor the contract to look at. The new text is "The device 'D' is already assigned to other energy contracts with the same medium 'M': B." I make the contract ids distinct and sort them so the text does not depend on read order, and the exception type and error code stay.

The cause behind the first two points is that both methods classify assignments on their own, with slightly different loops, and neither knows about duplicates. I could patch each one separately with an extra lookup in create and an extra condition in set. That would leave two versions of the same rule to keep aligned. I prefer one small private class that takes the target contract, the ids of contracts with the same medium and the requested devices, and sorts each assignment it is given into kept, conflicting or superfluous.

That class only classifies and never writes. This matters because the two callers act differently on the same outcome. Create must refuse a conflict unless removal is asked for, whereas set always removes conflicts and consults no flag. Keeping those decisions in the two methods means the difference remains readable where it applies, and the shared part has no mode switch.

The rule itself is short. An assignment on the target contract is kept if its device is requested and no earlier one for that device has been kept; otherwise it is superfluous. An assignment elsewhere is conflicting only if its device is requested and its contract shares the medium. Everything else is ignored, which matters for create, because a device may well hold assignments to contracts of other mediums that must not be touched.

For create I feed the class from getAllByDeviceId, which the lookup by device and medium already uses in the same way. The present loop calls getAllByEnergyContractId once for every other contract with the medium and discards all rows for other devices; with five such contracts that is five reads to learn about one device. One read by device covers both the conflicts and the target. I expect both reads to return the same rows for a device, and that is worth confirming in the assignment service.

For set I stay with reading per contract. The target's own assignments have to be loaded completely anyway, since devices missing from the input lose theirs, and a read per device would miss exactly those. The target contract is itself among the contracts with its medium, so one loop over that id set covers both it and the others, and the separate pass over the target disappears. The three places that turn contracts of a medium into a set of ids can share a single helper, which still goes through getAllWithMediumId and therefore still applies its read permission.

The order of decisions in create needs care. Conflicts come first, then the existing assignment. If D is on both A and B and the flag is absent, the call still throws, just as it does today; with the flag, B's assignment is deleted and A's existing one is returned. Checking the existing assignment first would quietly skip a removal that the caller asked for, so I reject that order. When the existing assignment is returned, the assignment service's create is not called at all, so the creating user passed in is not recorded anywhere.

Create does not clean up duplicates it happens to meet on the target. Its flag speaks about other contracts with the same medium, and deleting rows from the target during a create would be a surprise. It returns the first one found and leaves the rest to the set operation, whose stated purpose is to arrive at an exact state. Which duplicate counts as first depends on the order the assignment service delivers, so I say so in the comment and do not promise the oldest.

The ordinary set example keeps its outcome. With A holding 1 and 2, B holding 3 and an input of 2 and 3, the present lines delete B's assignment of 3 and A's of 1, keep A's of 2 and create A's of 3. The new lines put 2 into kept, 3 on B into conflicting and 1 into superfluous, delete the latter two in one call, and create only 3. An empty input still makes every assignment on A superfluous. I use an insertion-ordered map for the kept ones so the result still lists them in the order they are read, followed by the created ones.

Deletion keeps its guard against an empty id set, moved into a small private method because both callers need it. Signatures and return types do not change, so the mutation controller that calls the create method needs no change; it simply may receive an assignment that already exists. The descriptions of both methods and the summary at the top have to mention the new rule, otherwise they would tell only half of it.

Tests should pin down create for a device already on the target, asserting that the same assignment comes back and no create reaches the service. The combination of target and foreign assignment needs both flag states, and an assignment to a contract of another medium must survive. For set, a duplicated device should yield one kept and one deleted id, next to the plain move example above. One assertion on the refusal should check that the device id and the contract id appear in its text.

@@ -5,7 +5,8 @@
  * "energyContract" entity, directly or through getById, and then go to the DAO. Deleting a
  * contract removes its device assignments and conditions before the contract itself. Creating or
  * setting device assignments looks up the other contracts with the same medium, so that a device
- * does not stay assigned to two contracts of one medium.
+ * does not stay assigned to two contracts of one medium, and checks the target contract itself, so
+ * that a device is not assigned to it a second time.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.energyContract;
 
@@ -39,8 +40,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.Set;
@@ -112,6 +116,13 @@
   public Collection<IPersistedEnergyContract> getAllWithMediumId(final String mediumId) throws SecurityException {
     PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getReadPermission());
     return getDao().readEntriesWhereColumnIs("mediumId", mediumId);
+  }
+
+  /**
+   * Goes through getAllWithMediumId, so the read permission is enforced here as well.
+   */
+  private Set<String> getContractIdsWithMediumId(final String mediumId) {
+    return getAllWithMediumId(mediumId).stream().map(IAbstractPersistedEntity::id).collect(Collectors.toSet());
   }
 
   /**
@@ -272,7 +283,8 @@
   /**
    * Example: device D is assigned to contract B, which has the same medium M as target A; without
    * the auto-removal flag this throws precondition failed, with it B's assignment is deleted and D
-   * is then assigned to A.
+   * is then assigned to A. If D already has an assignment to A, no second one is created and the
+   * first one found is returned; conflicts with other contracts are still handled before that.
    */
   public IPersistedEnergyContractDeviceAssignment createEnergyContractDeviceAssignment(
       final ICreateEnergyContractDeviceAssigmentInput input) {
@@ -281,28 +293,27 @@
     final IPersistedEnergyContract energyContract = getById(energyContractId).orElseThrow(() -> getMissingEntityException(energyContractId));
     final String mediumId = energyContract.mediumId();
 
-    // remove device assignments of the device to other energy contracts with the same medium, if auto removal is requested
-    final Set<String> otherEnergyContractIdsWithSameMediumId = getAllWithMediumId(mediumId).stream().map(IAbstractPersistedEntity::id)
-        .filter(id -> !energyContractId.equals(id)).collect(Collectors.toSet());
-    // Ids of the device's assignments to other same-medium contracts; the target contract itself
-    // is excluded, so an existing assignment of the device to it is not detected here.
-    final Set<String> deviceAssignmentIdsOfDeviceIdWithSameMedium = new HashSet<>();
-    for (final String ecId : otherEnergyContractIdsWithSameMediumId) {
-      deviceAssignmentIdsOfDeviceIdWithSameMedium.addAll(energyContractDeviceAssignmentService.getAllByEnergyContractId(ecId).stream()
-          .filter(it -> deviceId.equals(it.deviceId())).map(IAbstractPersistedEntity::id).collect(Collectors.toSet()));
-    }
+    // The device's own assignments show both the conflicts with other contracts and an existing
+    // assignment to the target contract.
+    final DeviceAssignmentPlan plan = new DeviceAssignmentPlan(energyContractId, getContractIdsWithMediumId(mediumId),
+        Collections.singleton(deviceId));
+    energyContractDeviceAssignmentService.getAllByDeviceId(deviceId).forEach(plan::add);
+
     // An absent flag counts as false, so conflicts are rejected unless removal is explicitly
     // requested.
-    if (!input.shouldAutoRemoveFromOtherContractsWithSameMedium().orElse(false) && !deviceAssignmentIdsOfDeviceIdWithSameMedium.isEmpty()) {
-      throw new CustomPreconditionFailedException(ErrorCode.GENERIC_PRECONDITION_FAILED, String.format(
-          "There's already a device assignment of the device  with another energy contract with same medium '%s')", mediumId));
-    }
-    if (!deviceAssignmentIdsOfDeviceIdWithSameMedium.isEmpty()) {
-      energyContractDeviceAssignmentService.deleteAllByIds(deviceAssignmentIdsOfDeviceIdWithSameMedium);
-    }
-
-    // The new assignment is created only after any conflicting ones have been deleted.
-    return energyContractDeviceAssignmentService.create(energyContractId, input.deviceId(), input.createdByUserId());
+    if (!input.shouldAutoRemoveFromOtherContractsWithSameMedium().orElse(false) && !plan.conflicting.isEmpty()) {
+      final String conflictingContractIds = plan.conflicting.stream().map(IPersistedEnergyContractDeviceAssignment::energyContractId)
+          .distinct().sorted().collect(Collectors.joining(", "));
+      throw new CustomPreconditionFailedException(ErrorCode.GENERIC_PRECONDITION_FAILED,
+          String.format("The device '%s' is already assigned to other energy contracts with the same medium '%s': %s.", deviceId,
+              mediumId, conflictingContractIds));
+    }
+    deleteDeviceAssignments(plan.conflicting);
+
+    // A new assignment is created only after any conflicting ones have been deleted, and only if
+    // the target contract does not hold the device yet.
+    return Optional.ofNullable(plan.keptByDeviceId.get(deviceId))
+        .orElseGet(() -> energyContractDeviceAssignmentService.create(energyContractId, deviceId, input.createdByUserId()));
   }
 
   /**
@@ -321,8 +332,7 @@
    */
   public Optional<IPersistedEnergyContractDeviceAssignment> getDeviceAssignmentByDeviceIdAndMediumId(final String deviceId,
       final String mediumId) {
-    final Set<String> contractIdsOfCorrectMediumId = getAllWithMediumId(mediumId).stream().map(IAbstractPersistedEntity::id)
-        .collect(Collectors.toSet());
+    final Set<String> contractIdsOfCorrectMediumId = getContractIdsWithMediumId(mediumId);
     return energyContractDeviceAssignmentService.getAllByDeviceId(deviceId).stream()
         .filter(it -> contractIdsOfCorrectMediumId.contains(it.energyContractId())).findFirst();
   }
@@ -330,7 +340,8 @@
   /**
    * Makes the given device set the exact assignment set of the contract. Example: A holds {1,2},
    * input is {2,3}, and same-medium contract B holds 3; B's assignment of 3 and A's assignment of
-   * 1 are deleted, 2 is kept, 3 is created, and [A-2, A-3] is returned.
+   * 1 are deleted, 2 is kept, 3 is created, and [A-2, A-3] is returned. If A holds 2 more than
+   * once, only the first assignment read is kept and the others are deleted.
    */
   public Collection<IPersistedEnergyContractDeviceAssignment> setEnergyContractDeviceAssignments(
       final ISetEnergyContractDeviceAssignmentsInput input) {
@@ -338,48 +349,41 @@
     final IPersistedEnergyContract energyContract = getById(energyContractId).orElseThrow(() -> getMissingEntityException(energyContractId));
     final String mediumId = energyContract.mediumId();
 
-    // collect device assignments of the given devices to other energy contracts with the same medium for removal
-    final Set<String> otherEnergyContractIdsWithSameMediumId = getAllWithMediumId(mediumId).stream().map(IAbstractPersistedEntity::id)
-        .filter(id -> !energyContractId.equals(id)).collect(Collectors.toSet());
-    // Unlike createEnergyContractDeviceAssignment, conflicting assignments on other same-medium
-    // contracts are always removed; no flag is consulted.
-    final Set<String> deviceAssignmentIdsToDelete = new HashSet<>();
-    for (final String ecId : otherEnergyContractIdsWithSameMediumId) {
-      deviceAssignmentIdsToDelete.addAll(energyContractDeviceAssignmentService.getAllByEnergyContractId(ecId).stream()
-          .filter(it -> input.deviceIds().contains(it.deviceId())).map(IAbstractPersistedEntity::id).collect(Collectors.toSet()));
-    }
-
-    // determine which device assignments should be deleted, and divide already assigned and not yet assigned devices
-    final Set<String> alreadyAssignedDeviceIds = new HashSet<>();
-    // Kept assignments are returned as is, together with the newly created ones at the end.
-    final List<IPersistedEnergyContractDeviceAssignment> existingDeviceAssignments = new ArrayList<>();
-    for (final IPersistedEnergyContractDeviceAssignment assignment : energyContractDeviceAssignmentService
-        .getAllByEnergyContractId(energyContractId)) {
-      if (input.deviceIds().contains(assignment.deviceId())) {
-        alreadyAssignedDeviceIds.add(assignment.deviceId());
-        existingDeviceAssignments.add(assignment);
-      } else {
-        // Devices not in the input lose their assignment to this contract; an empty input
-        // therefore removes every assignment of the contract.
-        deviceAssignmentIdsToDelete.add(assignment.id());
-      }
+    // The target contract has this medium too, so the loop covers its assignments as well as those
+    // of the other contracts.
+    final Set<String> contractIdsWithSameMedium = getContractIdsWithMediumId(mediumId);
+    final DeviceAssignmentPlan plan = new DeviceAssignmentPlan(energyContractId, contractIdsWithSameMedium, input.deviceIds());
+    for (final String ecId : contractIdsWithSameMedium) {
+      energyContractDeviceAssignmentService.getAllByEnergyContractId(ecId).forEach(plan::add);
     }
 
     // Only devices without an existing assignment to this contract are created, so repeated calls
     // with the same input create nothing new.
-    final Set<String> deviceIdsToCreate = input.deviceIds().stream().filter(it -> !alreadyAssignedDeviceIds.contains(it))
+    final Set<String> deviceIdsToCreate = input.deviceIds().stream().filter(it -> !plan.keptByDeviceId.containsKey(it))
         .collect(Collectors.toSet());
 
-    // make actual changes
-    if (!deviceAssignmentIdsToDelete.isEmpty()) {
-      // All deletions happen before creation, so a device moved from another same-medium contract
-      // is never assigned twice.
-      energyContractDeviceAssignmentService.deleteAllByIds(deviceAssignmentIdsToDelete);
-    }
-    final Collection<IPersistedEnergyContractDeviceAssignment> createdDeviceAssignments = energyContractDeviceAssignmentService
-        .createAll(energyContractId, deviceIdsToCreate, input.createdByUserId());
-    existingDeviceAssignments.addAll(createdDeviceAssignments);
-    return existingDeviceAssignments;
+    // Unlike createEnergyContractDeviceAssignment, conflicting assignments on other same-medium
+    // contracts are always removed; no flag is consulted. All deletions happen before creation, so
+    // a device moved from another same-medium contract is never assigned twice.
+    final List<IPersistedEnergyContractDeviceAssignment> assignmentsToDelete = new ArrayList<>(plan.conflicting);
+    assignmentsToDelete.addAll(plan.superfluous);
+    deleteDeviceAssignments(assignmentsToDelete);
+
+    // Kept assignments are returned as is, followed by the newly created ones.
+    final List<IPersistedEnergyContractDeviceAssignment> resultingDeviceAssignments = new ArrayList<>(plan.keptByDeviceId.values());
+    resultingDeviceAssignments
+        .addAll(energyContractDeviceAssignmentService.createAll(energyContractId, deviceIdsToCreate, input.createdByUserId()));
+    return resultingDeviceAssignments;
+  }
+
+  /**
+   * The assignment service is not called at all when there is nothing to delete.
+   */
+  private void deleteDeviceAssignments(final Collection<IPersistedEnergyContractDeviceAssignment> assignments) {
+    if (!assignments.isEmpty()) {
+      energyContractDeviceAssignmentService
+          .deleteAllByIds(assignments.stream().map(IAbstractPersistedEntity::id).collect(Collectors.toSet()));
+    }
   }
 
   /**
@@ -390,4 +394,47 @@
     energyContractDeviceAssignmentService.deleteAllWithDanglingDeviceReferences();
   }
 
+  /**
+   * Sorts existing assignments by what a request for certain devices on one target contract means
+   * for them. It only classifies; what is rejected, deleted or created is up to the caller.
+   */
+  private static final class DeviceAssignmentPlan {
+    private final String energyContractId;
+    private final Set<String> contractIdsWithSameMedium;
+    private final Set<String> requestedDeviceIds;
+    /**
+     * One assignment to the target contract per requested device, in the order they were added.
+     */
+    private final Map<String, IPersistedEnergyContractDeviceAssignment> keptByDeviceId = new LinkedHashMap<>();
+    /**
+     * Assignments of requested devices to other contracts with the same medium.
+     */
+    private final List<IPersistedEnergyContractDeviceAssignment> conflicting = new ArrayList<>();
+    /**
+     * Assignments to the target contract that are duplicates or belong to devices not requested.
+     */
+    private final List<IPersistedEnergyContractDeviceAssignment> superfluous = new ArrayList<>();
+
+    private DeviceAssignmentPlan(final String energyContractId, final Set<String> contractIdsWithSameMedium,
+        final Collection<String> requestedDeviceIds) {
+      this.energyContractId = energyContractId;
+      this.contractIdsWithSameMedium = contractIdsWithSameMedium;
+      this.requestedDeviceIds = new HashSet<>(requestedDeviceIds);
+    }
+
+    /**
+     * Assignments to contracts with another medium are ignored.
+     */
+    private void add(final IPersistedEnergyContractDeviceAssignment assignment) {
+      final boolean isRequested = requestedDeviceIds.contains(assignment.deviceId());
+      if (energyContractId.equals(assignment.energyContractId())) {
+        if (!isRequested || keptByDeviceId.putIfAbsent(assignment.deviceId(), assignment) != null) {
+          superfluous.add(assignment);
+        }
+      } else if (isRequested && contractIdsWithSameMedium.contains(assignment.energyContractId())) {
+        conflicting.add(assignment);
+      }
+    }
+  }
+
 }
